Once the user accepts an update on the About screen, the APK download cannot be stopped. Tapping the update row again only shows the "正在下载新版本" toast. The screen stays in the downloading state until the download finishes or fails. On a slow or metered connection, a user who started the download by mistake, or who changed their mind, has no way to call it off.

While a download is running, tapping the update row should ask whether to keep or stop it. Stopping it should remove the download, stop the installer from opening later, and return the screen to its idle state so a new check can start.

The update flow on this screen is driven by versionChecking: 0 is idle, 1 is checking and 2 is downloading. When the user accepts the confirm dialog, downloadAndInstallUpdateApk sets the state to 2. It then builds a DownloadManager request, enqueues it and keeps the id only in a local final variable, downloadId. It registers an anonymous BroadcastReceiver, onComplete, on the context it was given. That receiver waits for ACTION_DOWNLOAD_COMPLETE with the matching id. It then either opens the package installer or reports code 13, and finally unregisters itself. CheckVersion reads the state first. At state 2 it calls updateResponse(14), which only shows the "正在下载新版本" toast and leaves the state at 2.

So once the download is queued, nothing on the screen can end it. The download manager handle, the id and the receiver are locals of downloadAndInstallUpdateApk, so no other method could reach them even if one wanted to. For example, suppose the check returned version 3.0 and the user accepted. Every later tap on the update row now gives the same toast. The state moves back to 0 only when the broadcast arrives, and an APK the user no longer wants is then offered for installation anyway.

I want to keep the download's handles past the end of downloadAndInstallUpdateApk. I will add four fields next to vpn_downurl: the DownloadManager, the id (with -1 meaning none), the receiver, and the context the receiver was registered on. They are filled right after registerReceiver and emptied by a small helper that sets them back to null and -1. The helper is called in two places. One is the receiver, as soon as it recognises its own id, before it opens the installer or reports code 13. The other is the new cancel path. With that rule, the fields are non-null exactly while a download started on this screen is still outstanding.

I store the context rather than calling getApplicationContext() again when unregistering. downloadAndInstallUpdateApk is public and takes its context as a parameter. Both internal callers pass getApplicationContext(), but the receiver must be unregistered on the context it was registered on, and keeping that context makes the pairing explicit.

In CheckVersion, the state-2 branch will open a prompt instead of calling updateResponse(14). The prompt reuses the checkversion layout and the same view ids as the existing upgrade dialog. The message reads "正在下载新版本，是否取消下载". The left button is labelled "继续下载" and only closes the dialog; the right one is labelled "取消下载" and stops the download. The dialog is stored in version_progressDialog and made non-cancelable, as the upgrade dialog is, so only the two buttons can close it. Both buttons call version_progressDialog.cancel(), which keeps that field's comment accurate.

I considered keeping the state-2 toast and adding a separate cancel control to the layout. That would need layout changes outside this class, and the update row is already the natural place to act on the update. The confirm-dialog pattern already exists here, so a second dialog of the same shape fits the screen. I also considered reporting a new result code through updateResponse. However, updateResponse maps codes to toasts and resets the state for unknown codes. A cancel is a user action rather than a result, so it does not belong in that mapping.

The cancel step first checks that a download is still outstanding, and returns quietly if not. It copies the four fields into locals and clears them. It unregisters the receiver, calls downloadManager.remove with the id, sets versionChecking to 0, and shows a short "已取消下载" toast. The receiver is unregistered before the removal. Otherwise a completion broadcast caused by the removal could reach it, and getUriForDownloadedFile would return null for the removed download, which would show the misleading "版本下载失败" toast via code 13. Removing the download through DownloadManager also deletes any partially written file, so nothing stale is left in Downloads under the Config.myStyle + "-update-" + version name.

One timing edge matters. The download may finish while the keep-or-stop prompt is open. The receiver runs on the main thread, clears the fields, and either starts the installer (setting the state to 0) or reports 13 (which also resets the state). If the user then presses stop, the cancel step sees no outstanding download and does nothing. It does not call unregisterReceiver a second time, which would throw IllegalArgumentException. Since the receiver and the button listeners both run on the main thread, they cannot interleave within a single callback.

A related edge is a download that completes just before the user stops it but whose broadcast has not yet arrived. In that case the receiver is unregistered, remove deletes the completed file, and the installer never opens. That matches what the user asked for.

There is also a defensive case in CheckVersion. If the state is 2 but no download handles are stored, for instance because something threw between setting the state and enqueueing, the prompt would offer to cancel nothing. In that case the new method falls back to updateResponse(14), so the behaviour there is unchanged from today. Code 14 therefore stays meaningful, and its branches in updateResponse and in myHandler stay as they are. Portal-mode callbacks that carry 14 still show the same toast.

Some things stay as they are. The directory-creation failure path still calls updateResponse(11) before anything is enqueued, so the fields are never set there. The receiver still unregisters itself after handling its own id, and the installer intent is unchanged. The doc comment above downloadAndInstallUpdateApk currently says state 2 makes later clicks answer with code 14. That will no longer be true, so it has to say that later clicks offer to cancel the download instead.

The cancel ability is limited to the activity instance that started the download. onCreate resets versionChecking to 0, so a freshly opened About screen treats itself as idle and knows nothing of an older download. That is how the screen already behaves for the state itself, and I am not widening it.

After a cancel, new_version keeps its value. With new_version at "3.0" and Config.version at "2.0", the next tap finds that "3.0" does not contain "2.0" and starts a real check again, which then offers the upgrade dialog afresh. Since onResume also clears new_version, returning to the screen behaves as before.

A test should pin down several things. Tapping the update row while versionChecking is 2 with a stored download shows the keep-or-stop prompt and no toast. Choosing to keep the download leaves the state at 2 and the download queued. Choosing to stop calls remove with the stored id, unregisters the stored receiver, and resets the state to 0, after which a tap starts a new check. Once the completion receiver has fired, a stop action must be a no-op without exceptions. With state 2 and no stored download, the old "正在下载新版本" toast must still appear.

@@ -192,6 +192,14 @@
 	  * The download URL from the async task, used only outside portal mode.
 	  */
 	 String vpn_downurl = null;
+	/**
+	 * The download started by downloadAndInstallUpdateApk, kept while it is outstanding so that
+	 * the user can cancel it; cleared when it completes or is cancelled.
+	 */
+	DownloadManager activeDownloadManager = null;
+	long activeDownloadId = -1;
+	BroadcastReceiver activeDownloadReceiver = null;
+	Context activeDownloadContext = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,7 +335,8 @@
 	
     
 	/**
-	 * Setting state 2 makes later clicks answer with code 14 instead of starting another check.
+	 * Setting state 2 makes later clicks offer to cancel the download instead of starting another
+	 * check.
 	 */
 	public void downloadAndInstallUpdateApk(Context ctx, String path, String version) {
 
@@ -360,6 +369,8 @@
 		      public void onReceive(Context context, Intent intent) {
 		          long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		          if (downloadId == myDwonloadID) {
+		              // The download is no longer outstanding, so it can no longer be cancelled.
+		              clearActiveDownload();
 		              Uri file=downloadManager.getUriForDownloadedFile(downloadId);
 		              // A null URI is reported as code 13, which resets the state.
 		              if (file != null) {
@@ -381,19 +392,90 @@
 		      }
 		  };
 		  ctx.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-	}
-
-
+		  activeDownloadManager = downloadManager;
+		  activeDownloadId = downloadId;
+		  activeDownloadReceiver = onComplete;
+		  activeDownloadContext = ctx;
+	}
+
+
+
+	/**
+	 * Asks whether to stop the download in progress. Keeping it changes nothing; stopping it
+	 * removes the download and returns the screen to the idle state.
+	 */
+	private void confirmCancelDownload() {
+		if (activeDownloadManager == null) {
+			updateResponse(14);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+		View inflate = getLayoutInflater().inflate(R.layout.checkversion, null);
+		TextView message = (TextView) inflate.findViewById(R.id.failure_title3);
+		TextView cancleText = (TextView) inflate.findViewById(R.id.tv_cancle);
+		TextView okText = (TextView) inflate.findViewById(R.id.help);
+		LinearLayout cancle = (LinearLayout) inflate.findViewById(R.id.failure_item2);
+		LinearLayout ok = (LinearLayout) inflate.findViewById(R.id.failure_item3);
+		message.setText("正在下载新版本，是否取消下载");
+		message.setTextSize(16);
+		cancleText.setText("继续下载");
+		okText.setText("取消下载");
+		cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				version_progressDialog.cancel();
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				version_progressDialog.cancel();
+				cancelUpdateDownload();
+			}
+		});
+		builder.setView(inflate);
+		builder.setCancelable(false);
+		version_progressDialog = builder.create();
+		version_progressDialog.show();
+	}
+
+	/**
+	 * Stops the download in progress, if there still is one, and resets versionChecking to 0.
+	 */
+	private void cancelUpdateDownload() {
+		if (activeDownloadManager == null) {
+			return;
+		}
+		DownloadManager downloadManager = activeDownloadManager;
+		long downloadId = activeDownloadId;
+		BroadcastReceiver receiver = activeDownloadReceiver;
+		Context ctx = activeDownloadContext;
+		clearActiveDownload();
+		// The receiver goes first so that a completion broadcast for the removed download does
+		// not reach it and report a failure.
+		ctx.unregisterReceiver(receiver);
+		downloadManager.remove(downloadId);
+		versionChecking = 0;
+		Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearActiveDownload() {
+		activeDownloadManager = null;
+		activeDownloadId = -1;
+		activeDownloadReceiver = null;
+		activeDownloadContext = null;
+	}
 
 	//手动更新版本
 	private void CheckVersion() {
 
 		logger.error("CheckVersion,new_version is " + new_version);
-		// While a check (1) or a download (2) is active, a click only shows the matching toast.
+		// While a check (1) is active, a click only shows the matching toast; during a download
+		// (2) it offers to cancel the download.
 		if(versionChecking == 1){
 			updateResponse(12);
 		}else if(versionChecking == 2){
-			updateResponse(14);
+			confirmCancelDownload();
 		}else{
 			// The state is marked as checking before dispatching, so repeated clicks are turned
 			// away.
